The five switches on the moment detail settings screen never take their position from the saved detail settings. They only write to that record when tapped, so if it and the switch's own remembered value differ, the screen shows the wrong state and the first tap can save what was already there. Opening the screen should show each switch as the saved record has it, and the value remembered for the switch should follow the record. Merely opening it must not count as a change: no analytics event, no result marked, no save. Toggling, event names and the background reset stay as they are.

This screen has two places where a switch's state can live, and the present code connects them in one direction only. When a switch is toggled, onPreferenceChange writes the boolean into detailSettings, and the record is then saved. Nothing goes the other way: onViewCreated finds each switch by key, attaches the listener, and never reads a field of the record.

What the user sees on opening is therefore whatever the preference library has for that key. A SwitchPreference normally restores its checked state from the app's shared preferences, or from a default in the preference XML when nothing is stored yet. The record comes from DetailSettingsRepository.findFirst(), which is separate storage. The two agree only as long as every change to either one passes through a toggle on this screen.

That is a fragile assumption. An XML default that differs from the record's default is enough to break it, and so is clearing or restoring one store without the other. I have not checked whether the defaults differ today, and it does not matter much for the design: the screen claims to show detail settings, so it should read them.

Take a concrete case. Say the record has oledMode true while the stored value for the switch is false. Under the present lines the OLED switch opens in the off position. The user wants it off in reality, sees it already off, and has nothing sensible to do. If they tap it, newValue is true, the mOledMode branch sets oledMode to true, and the record ends up exactly as it was. It takes a second tap to get false saved. With the new lines the switch opens on, because isChecked is set from oledMode, and the first tap delivers false and stores false.

The opposite mismatch behaves the same way. With blurBackgroundPicture false and a stored true, the switch opens on today, and tapping it writes false over false. Afterwards it opens off, and a tap writes true, which is what the user asked for.

The smallest fix would be five isChecked assignments next to the five lookups. I don't like where that leads. Each switch is already spread over a field, a lookup, a listener line and a when branch, and a fifth spot would have to name the same record field as the branch does. Pairing the wrong switch with the wrong field in just one direction would be an easy slip, and it would produce exactly the kind of disagreement I am trying to remove.

So I prefer to describe each switch once. A small private class, SwitchSetting, holds the key resource, the analytics event name, a function that reads the record's field and one that writes it. A list of five such entries replaces the five lateinit switch fields, and both the set-up loop and onPreferenceChange work from that list. The read and the write for a field then sit side by side on one line, where a mismatch is easy to spot.

Another option is to give the preferences a data store backed by the record, which would leave a single source of truth. That is tidier in principle, but the switches would then stop writing their keys to shared preferences. Some other part of the app may read those keys directly, and I would have to verify that before taking it away. Setting isChecked keeps both stores in use and makes the stored value follow the record whenever they disagree, which is the safer step.

I also choose plain lambdas over property references for the read and write functions. They do nothing more than the reads and assignments one would write by hand, they need no extra import, and they don't depend on how DetailSettings declares its fields beyond each one being readable as a Boolean. That last point is an inference from the fact that Booleans are assigned to them now, and the compiler will confirm it.

Opening the screen must stay free of side effects that belong to a toggle. Setting isChecked from code does not call the change listener in the preference library; only a user's tap does. I still set the position before attaching the listener, so the order in the loop makes the intent plain and nobody has to know that detail. No event is logged, the activity result is untouched and the record is not saved just because the screen appears. The one write that can happen is the switch persisting its corrected value under its own key.

There is a timing consequence. detailSettings is lazy, and so far it is first touched on the first toggle. From now on it is loaded during onViewCreated, on the main thread, because the loop needs it straight away. The same call already runs on the main thread when a switch is tapped, so it only moves earlier. The comment on the property should say when the load takes place, and the remark at the top of the file about the lateinit fields has to name the one that remains, mUseDefaultPicture.

In onPreferenceChange the branch is found by comparing the preference's key with the string for each entry, instead of by comparing preference objects with stored fields. Every switch that gets this listener is looked up through the same list, so a match always exists in practice. A preference without a matching entry still skips the write and the event and carries on to the steps after it, as the when without an else does now. The event names, such as isAnimateBackground and isOledMode, are copied unchanged because analytics data is probably grouped by them.

A key missing from the inflated XML still throws during view creation, since the loop keeps the !! on its lookup. Seen from outside, the fragment is still built with its no-argument constructor, which is how MediaPickerActivity creates it for position 2, and it still implements the same listener interfaces. The removed fields are private, so no other class can depend on them.

A test should store a record whose five fields are not all equal, put the opposite values under the switches' keys, open the fragment and check that each switch matches its field. An alternating pattern helps, because it exposes two fields swapped between entries. It should also check that opening alone leaves the activity result unset and sends no event. Then, for each switch in turn, one click should flip exactly the matching field, leave the other four alone and send that switch's event name with the new value. Recreating the fragment afterwards should show the same positions again.

@@ -2,7 +2,8 @@
  * Settings screen for a moment's detail view that ties five switch preferences to one shared
  * DetailSettings record, plus a preference that resets the current moment's background.
  * onCreatePreferences inflates the preference XML, and onViewCreated then looks up each preference
- * by key and attaches listeners, so the lateinit fields are usable only after that point. Each
+ * by key, sets the switches from the record and attaches listeners, so mUseDefaultPicture is
+ * usable only after that point. Each
  * switch toggle writes its boolean into detailSettings, logs an analytics event, marks the host
  * activity's result as OK and saves the record through DetailSettingsRepository.
  */
@@ -21,24 +22,38 @@
 import com.briverex.itime.util.AnalyticsTracker
 import app.moment.MomentRepository
 
+/**
+ * Ties one switch to the DetailSettings field it shows and changes, and to its analytics event.
+ */
+private class SwitchSetting(
+    val keyRes: Int,
+    val eventName: String,
+    val read: (DetailSettings) -> Boolean,
+    val write: (DetailSettings, Boolean) -> Unit
+)
+
 class MomentDetailSettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener {
 
-    private lateinit var mAutoRotationPicture: SwitchPreference
-
-    private lateinit var mShowOverlap: SwitchPreference
-
-    private lateinit var mPictureAnimation: SwitchPreference
-
-    private lateinit var mPictureBlur: SwitchPreference
-
-    private lateinit var mOledMode: SwitchPreference
+    /** Every switch on this screen; set-up and toggling both work from this list. */
+    private val switchSettings = listOf(
+        SwitchSetting(R.string.key_auto_rotation_picture, "isAutoRotatePicture",
+            { it.autoRotatePicture }, { settings, on -> settings.autoRotatePicture = on }),
+        SwitchSetting(R.string.key_show_overlap, "isTransparentOverlap",
+            { it.transparentOverlap }, { settings, on -> settings.transparentOverlap = on }),
+        SwitchSetting(R.string.key_picture_animation, "isAnimateBackground",
+            { it.animateBackground }, { settings, on -> settings.animateBackground = on }),
+        SwitchSetting(R.string.key_picture_blur, "isBlurBackgroundPicture",
+            { it.blurBackgroundPicture }, { settings, on -> settings.blurBackgroundPicture = on }),
+        SwitchSetting(R.string.key_oled_mode, "isOledMode",
+            { it.oledMode }, { settings, on -> settings.oledMode = on })
+    )
 
     private lateinit var mUseDefaultPicture: Preference
 
     /**
-     * Loaded on first access and then reused, so later toggles change and re-save this same
-     * instance instead of reading the repository again.
+     * Loaded on first access, when onViewCreated sets the switches, and then reused, so later
+     * toggles change and re-save this same instance instead of reading the repository again.
      */
     private val detailSettings: DetailSettings by lazy {
         DetailSettingsRepository.findFirst()
@@ -51,21 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a key missing from the inflated XML throw here, during view creation.
-        mAutoRotationPicture =
-            findPreference(getString(R.string.key_auto_rotation_picture))!!
-        mShowOverlap = findPreference(getString(R.string.key_show_overlap))!!
-        mPictureAnimation = findPreference(getString(R.string.key_picture_animation))!!
-        mOledMode = findPreference(getString(R.string.key_oled_mode))!!
-        mPictureBlur = findPreference(getString(R.string.key_picture_blur))!!
+        switchSettings.forEach { setting ->
+            val switchPreference =
+                findPreference<SwitchPreference>(getString(setting.keyRes))!!
+            // The saved record decides the position. It is set before the listener is attached, so
+            // opening the screen does not count as a toggle.
+            switchPreference.isChecked = setting.read(detailSettings)
+            switchPreference.onPreferenceChangeListener = this
+        }
         mUseDefaultPicture = findPreference(getString(R.string.key_use_default_picture))!!
 
-        // Only the five switches route through onPreferenceChange; mUseDefaultPicture gets its own
-        // click lambda below.
-        mPictureAnimation.onPreferenceChangeListener = this
-        mShowOverlap.onPreferenceChangeListener = this
-        mAutoRotationPicture.onPreferenceChangeListener = this
-        mOledMode.onPreferenceChangeListener = this
-        mPictureBlur.onPreferenceChangeListener = this
         // Clears the moment's custom background picture and video
         mUseDefaultPicture.setOnPreferenceClickListener {
             // -1 is the fallback when the intent has no "id" extra; in that case nothing is
@@ -90,49 +100,12 @@
         // The cast holds because only SwitchPreference instances are registered with this
         // listener, and they deliver Boolean values.
         val enabled = newValue as Boolean
-        // Branches match by equality against the stored fields; a preference that matches none
-        // still falls through to the result and save steps below.
-        when (preference) {
-            mPictureAnimation -> {
-                detailSettings.animateBackground = enabled
-                AnalyticsTracker.trackEvent(
-                    requireContext(),
-                    "isAnimateBackground",
-                    enabled.toString()
-                )
-            }
-            mOledMode -> {
-                detailSettings.oledMode = enabled
-                AnalyticsTracker.trackEvent(
-                    requireContext(),
-                    "isOledMode",
-                    enabled.toString()
-                )
-            }
-            mShowOverlap -> {
-                detailSettings.transparentOverlap = enabled
-                AnalyticsTracker.trackEvent(
-                    requireContext(),
-                    "isTransparentOverlap",
-                    enabled.toString()
-                )
-            }
-            mAutoRotationPicture -> {
-                detailSettings.autoRotatePicture = enabled
-                AnalyticsTracker.trackEvent(
-                    requireContext(),
-                    "isAutoRotatePicture",
-                    enabled.toString()
-                )
-            }
-            mPictureBlur -> {
-                detailSettings.blurBackgroundPicture = enabled
-                AnalyticsTracker.trackEvent(
-                    requireContext(),
-                    "isBlurBackgroundPicture",
-                    enabled.toString()
-                )
-            }
+        // Entries match by key; a preference that matches none still falls through to the result
+        // and save steps below.
+        val setting = switchSettings.find { getString(it.keyRes) == preference.key }
+        if (setting != null) {
+            setting.write(detailSettings, enabled)
+            AnalyticsTracker.trackEvent(requireContext(), setting.eventName, enabled.toString())
         }
         // Lets the launching activity see RESULT_OK when this one finishes, so it can react to the
         // changed settings.
